The danger row binding stops at the first problem it finds. If a layout change drops or renames several ids, each run reports only one of them, so fixing a row layout takes several rounds. A view of the wrong type is worse. For example, the view under img_status is read as a TextView, and a mismatch there fails with a bare class-cast error that names no id. Binding should check every required view first, then fail once, naming every missing id. If nothing is missing, it should name every view of the wrong type together with its actual and expected class.

Today bind runs a labelled block, missingId, that looks up each of the eight ids in turn. After each lookup it checks for null and breaks out of the block on the first miss. Below the block, the id of that one view is resolved with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. Every id after the missing one is never looked at. So a layout that has lost two ids produces two separate crashes, one per run, before both are known.

The lookups also assign the result of findViewById straight into typed locals: AppCompatImageView for img_danger and TextView for the four text ids. findViewById is generic, so the type check is an implicit cast at the assignment. If the view under an id is a different class, the failure is a ClassCastException raised by that cast. Its message names two classes but not the id. The inline comment already flags the id most exposed to this: the view under R.id.img_status is read as a TextView and ends up in tvState. That id name suggests an image. If the layout ever holds an image there, the crash gives no hint which of the five typed lookups broke.

Nesting makes the early exit worse. Right after the deadline row is found, LabelRowBinding.bind runs on it, before view_danger_type and view_in_center_vertical are even looked up. A missing child inside the deadline row therefore hides any missing outer view that comes later.

What I want is one pass that looks at every required view, records each problem, and throws once. I will pull the lookup into a small private generic helper. It takes the root, the id, the expected class and two lists. It returns the view cast to the class, or null after adding a description to the list of missing ids or to the list of wrong-typed ids. The eight lookups in bind then become eight calls to that helper, in the same order as today. After them come two checks and then the nested bindings.

I considered keeping the labelled block and just replacing each break with a list add. That would leave the null locals flowing onward and still perform the implicit casts, so the wrong-type case would keep crashing without an id. Doing an instanceof check inside the helper with Class.isInstance, then Class.cast, keeps the typing explicit and turns a mismatch into a recorded problem instead of a runtime surprise. For the three rows typed only as View, isInstance is always true, so those can only ever be reported as missing. That matches the divider field's note that any widget under R.id.view_in_center_vertical satisfies the lookup.

Exception types and ordering need care. Callers and any crash handling may rely on a missing view producing a NullPointerException, so that stays. When at least one view is missing, a NullPointerException is thrown and the wrong-type list is ignored. A view that is absent makes a type complaint about a neighbour secondary. Only when nothing is missing and something has the wrong type is a ClassCastException thrown, which is the same exception class that case produces today. One ordering difference is visible. Today a wrong-typed img_danger throws before a later missing id is noticed. From now on the missing id wins and the NullPointerException is what surfaces. The task asks for exactly that.

The message text also matters. With exactly one missing id, the message stays "Missing required view with ID: " followed by the resource name, built with concat as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the join with a StringBuilder loop instead of String.join, because String.join probably needs a newer API level than the app's minimum. TextUtils would mean another Android import for no gain. The same joining helper serves the wrong-type message, with the prefixes "Required view has the wrong type: " and "Required views have the wrong type: ". Each entry there reads as the resource name, then "is", the actual class name, and "expected" with the wanted class name.

The nested rows move to after both checks. The deadline row is bound first, then the type row, the same relative order as today. Whatever LabelRowBinding.bind does on a missing inner child now happens only once all eight outer views are known to be present and correctly typed. That is a behavioural change for a layout that has both a broken inner row and a missing outer view. Today the inner row's failure surfaces, and from now on the outer NullPointerException does. I think that is the more useful report, because the outer ids are the ones this class owns. I keep the comment explaining that the type row is stored as layoutTypeInfo and fold it into the comment over the two nested calls.

The root cast stays where it is, at the very end inside the constructor call. Its comment remains true: a root of another type still fails with ClassCastException only after all the children were found, and now also after the nested rows were bound. I leave it alone rather than folding it into the wrong-type list. The root is not looked up by id, and the task is about the children.

Nullness holds up. Every null the helper returns is paired with an entry in one of the lists, and both lists are checked before any local is used. So the locals handed to LabelRowBinding.bind and to the constructor are all non-null. The helper is marked Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. ArrayList and List come from java.util.

The file header comment currently says that a missing view at any step ends the lookup with a NullPointerException naming that id. It also says the object is created only after all eight lookups succeed. The first claim becomes false, so I rewrite the header to describe the collect-then-throw order, the two exception kinds, and the later nested binding.

For a concrete case, take a row layout that has lost both tv_manger_lbs and view_in_center_vertical. Today bind gets through img_danger, img_status and tv_danger_describe. It binds nothing nested yet, breaks at tv_manger_lbs, and throws a NullPointerException reading "Missing required view with ID: " followed by probably com.yy.yfgl:id/tv_manger_lbs. From now on all eight lookups run. The deadline and type rows are found, and the message reads "Missing required views with IDs: " followed by the tv_manger_lbs name, a comma, and the view_in_center_vertical name.

Second case: every id is present, but the view under img_status is an android.widget.ImageView. Today the assignment's implicit cast throws a ClassCastException that does not mention img_status. From now on the helper records it, nothing is missing, and bind throws a ClassCastException reading "Required view has the wrong type: " then the img_status resource name, " is android.widget.ImageView, expected android.widget.TextView". The adapter code that binds rows and sets tvState, ivDangerImage, the two nested rows and divider is untouched, since every field and the bind signature stay the same.

Tests should cover several things. A fully valid row must bind and expose the same views as today. A single missing id must keep the exact singular message. Two missing ids must both appear in one message, in lookup order. A wrong-typed text view must produce a ClassCastException naming its id. A missing id plus a wrong-typed view must yield the NullPointerException. A missing outer view must be reported even when the deadline row's inner children are also broken.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row with a LinearLayout root that holds an image, four TextViews, two nested label
- * rows and a plain divider view. bind looks up each id in order. For the two row containers it
- * passes the found view to LabelRowBinding.bind, so their inner views are resolved too. A missing
- * view at any step ends the lookup with a NullPointerException naming that id, and the object is
- * created only after all eight lookups succeed.
+ * rows and a plain divider view. bind looks up all eight ids first and collects every id whose
+ * view is missing or of the wrong type. Missing views end the call with a NullPointerException
+ * naming all of them; if none is missing but some have the wrong type, a ClassCastException names
+ * those. Only then are the two row containers passed to LabelRowBinding.bind, so their inner views
+ * are resolved too, and the object is created after that.
  */
 package com.yy.yfgl.binding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.yfgl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a danger list row. layoutDeadline and layoutTypeInfo are nested bindings over
@@ -75,70 +80,89 @@
 
   @NonNull
   public static DangerItemBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.img_danger;
-      AppCompatImageView dangerIcon = rootView.findViewById(id);
-      if (dangerIcon == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a broken row layout is reported in
+    // full instead of one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+
+    AppCompatImageView dangerIcon = findRequired(rootView, R.id.img_danger,
+        AppCompatImageView.class, missingIds, wrongTypeIds);
+    // The view under R.id.img_status is read as a TextView and ends up in tvState.
+    TextView statusText = findRequired(rootView, R.id.img_status, TextView.class, missingIds,
+        wrongTypeIds);
+    TextView describeText = findRequired(rootView, R.id.tv_danger_describe, TextView.class,
+        missingIds, wrongTypeIds);
+    TextView lbsText = findRequired(rootView, R.id.tv_manger_lbs, TextView.class, missingIds,
+        wrongTypeIds);
+    TextView personText = findRequired(rootView, R.id.tv_manger_person, TextView.class,
+        missingIds, wrongTypeIds);
+    View deadlineRow = findRequired(rootView, R.id.view_danger_fix_deadline, View.class,
+        missingIds, wrongTypeIds);
+    View typeRow = findRequired(rootView, R.id.view_danger_type, View.class, missingIds,
+        wrongTypeIds);
+    View divider = findRequired(rootView, R.id.view_in_center_vertical, View.class, missingIds,
+        wrongTypeIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(joinIds(missingIds, "Missing required view with ID: ",
+          "Missing required views with IDs: "));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(joinIds(wrongTypeIds, "Required view has the wrong type: ",
+          "Required views have the wrong type: "));
+    }
+
+    // The nested rows are bound only after every outer view was found, so a missing outer view is
+    // always the one reported. Whatever LabelRowBinding.bind does on a missing child happens here,
+    // first for the row under R.id.view_danger_fix_deadline, then for R.id.view_danger_type,
+    // which is stored as layoutTypeInfo.
+    LabelRowBinding binding_deadlineRow = LabelRowBinding.bind(deadlineRow);
+    LabelRowBinding binding_typeRow = LabelRowBinding.bind(typeRow);
+
+    // The root is cast to LinearLayout only here, at the end. A root of another type therefore
+    // fails with ClassCastException only after all the children were found.
+    return new DangerItemBinding((LinearLayout) rootView, dangerIcon, statusText, describeText,
+        lbsText, personText, binding_deadlineRow, binding_typeRow, divider);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+   * another type adds its resource name and actual class to wrongTypeIds; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for one or more ids. A single id gets the singular prefix, so a lone missing
+   * view reads "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids, @NonNull String singular,
+      @NonNull String plural) {
+    if (ids.size() == 1) {
+      return singular.concat(ids.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The view under R.id.img_status is read as a TextView and ends up in tvState.
-      id = R.id.img_status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_danger_describe;
-      TextView describeText = rootView.findViewById(id);
-      if (describeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manger_lbs;
-      TextView lbsText = rootView.findViewById(id);
-      if (lbsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manger_person;
-      TextView personText = rootView.findViewById(id);
-      if (personText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_danger_fix_deadline;
-      View deadlineRow = rootView.findViewById(id);
-      if (deadlineRow == null) {
-        break missingId;
-      }
-      // The inner checks are handed to LabelRowBinding.bind. Whatever it does on a missing child
-      // happens here, before the later ids are looked up.
-      LabelRowBinding binding_deadlineRow = LabelRowBinding.bind(deadlineRow);
-
-      id = R.id.view_danger_type;
-      View typeRow = rootView.findViewById(id);
-      if (typeRow == null) {
-        break missingId;
-      }
-      // The same nested step for the row under R.id.view_danger_type, which is stored as
-      // layoutTypeInfo.
-      LabelRowBinding binding_typeRow = LabelRowBinding.bind(typeRow);
-
-      id = R.id.view_in_center_vertical;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, at the end. A root of another type therefore
-      // fails with ClassCastException only after all the children were found.
-      return new DangerItemBinding((LinearLayout) rootView, dangerIcon, statusText, describeText,
-          lbsText, personText, binding_deadlineRow, binding_typeRow, divider);
+      message.append(ids.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
